Parceling a UserBean crashes when its record list contains a null entry, although common_type carries null entries through the same parcel without trouble. A single empty entry in the user data should not stop the bean from passing between components. The record list should arrive with the same length and order, with a null entry still null at its position. Null and empty lists must stay distinct.

The record list is the only list in the parcel whose layout is built by hand. writeToParcel writes 0 for a null list, or 1 followed by list.size, and then calls it.writeToParcel(dest, flags) on every element. The element type is declared non-null, so nothing there allows for a null element. That declaration only holds for lists built in Kotlin code. The bean is also the result type of an HTTP callback, so it is probably filled by a JSON parser through reflection, and such a parser can put a null into a List<Record> without any check.

Take a list holding one fully populated Record followed by null. The present code writes 1, then 2, then the nine ints of the first Record, and then throws a NullPointerException on the second element, so the whole bean fails to parcel. The reader could not represent the gap either, because it calls Record.CREATOR once per counted element and has no marker for a missing one. The neighbouring common_type does not have this problem: writeStringList and createStringArrayList already handle a null list and null entries by themselves.

Parcel offers the same pair for Parcelable elements, writeTypedList and createTypedArrayList, so I use those for record. With them the example list becomes the count 2, then 1 and nine ints, then a single 0, and it is read back as the same Record followed by null. A null list is written as -1 and comes back null, while an empty list is written as 0 and comes back empty, so the two remain distinct. Two fully populated records now take 21 ints instead of 20, and the comment with that arithmetic has to follow.

Filtering out null entries before writing would be smaller, but it would shift the later ones. The order dialog picks records by index, using records[0] and records[1], so a shifted list could silently offer the wrong service. Substituting an empty Record() would keep the positions but invent a price entry that the source never contained. I also leave the declared type as List<Record>, because callers accept exactly that type. A caller that dereferences a null entry can therefore still fail, but that is a matter for the caller and not for the parcel.

Both halves must change together, since the flag and count have a different shape from what the typed list methods use. The values after the list, starting with free_chat_times, keep their own encoding and order. One small difference is that writeTypedList passes 0 to each Record instead of the incoming flags; a Record of plain ints probably ignores them, but that should be confirmed. A test should round-trip a null list, an empty list, two full records, and a list with null in the middle, and check free_chat_times and user_center_activity afterwards to prove that the read position stays aligned.

@@ -242,22 +242,9 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readString(),
                 source.createStringArrayList(),
-                source.run {
-                    // A 0 flag means record was null. Otherwise the next int is the element count,
-                    // and that many Record blocks follow, each read by Record.CREATOR.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        // The list is presized with the written count. A count of 0 yields an
-                        // empty list, which stays distinct from a null record.
-                        val list = ArrayList<Record>(size)
-                        for (i in 0 until size) {
-                            list.add(Record.CREATOR.createFromParcel(this))
-                        }
-                        list
-                    }
-                },
+                // Pairs with writeTypedList in writeToParcel. A count of -1 yields a null record, a
+                // count of 0 an empty list, and a null entry comes back as null at its position.
+                source.createTypedArrayList(Record.CREATOR),
                 source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
@@ -348,15 +335,10 @@
         // it, so common_type needs no separate flag. Null entries inside the list come back as
         // null strings.
         dest.writeStringList(common_type)
-        // Layout for the record list: 0 for null, or 1, the size, then each Record's fields. Two
-        // fully populated records therefore take 2 + 9 + 9 = 20 ints.
-        record.let { list ->
-            if (list == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        // writeTypedList encodes a null list itself, as a count of -1. Otherwise it writes the size
+        // and then, for each entry, 1 and the Record's fields, or just 0 for a null entry. Two
+        // fully populated records therefore take 1 + 10 + 10 = 21 ints.
+        dest.writeTypedList(record)
         // free_chat_times is a non-null Int, so it is written bare, just like golds.
         dest.writeInt(free_chat_times)
         if (is_text_order == null) dest.writeInt(0) else ParcelWriter.writeInts(dest, 1, is_text_order)
